Pulling down on a merchant page at its top should let the surrounding layout take over, but today the page gives the gesture away far too easily. The slightest downward wobble is enough, even in the middle of a sideways swipe or a two-finger gesture, and lifting one of two fingers can look like a long pull. Once given away, the gesture never comes back to the page, even if the finger turns upward. Only a deliberate, mostly vertical, one-finger pull from the top should go to the parent; everything else should stay with the page.

The touch handling in dispatchTouchEvent is a small negotiation between the page and whatever layout contains it. On a down event the view tells its parent not to intercept. On a move event it compares the current y with lastTouchY, and if getScrollY() is 0 and the difference is above zero it lets the parent intercept again. The intent is sound, since a pull at the top of the page belongs to the layout around it. The test for what counts as a pull is too crude.

The first weakness is the threshold. The difference is measured from the previous event and only has to exceed zero, so one pixel is enough. Fingers are never still, and a tap on a link or a press on a button easily contains a move of a pixel or two. Whether the parent then acts on the permission depends on its own rules, but the page has already given up its protection for the rest of the gesture.

The second weakness is that x plays no part. If a page has a horizontally scrolling strip near its top, a swipe across it that sags slightly reads as a downward pull. A parent that intercepts on vertical distance alone could then cut the swipe off halfway.

The third is multi-touch. event.getY() always reads the pointer at index 0, and event.getAction() is compared without masking, so secondary pointer events match no case while lastTouchY is still refreshed. Suppose one finger rests at y=100 and a second at y=400. When the first lifts, lastTouchY is left at 100. In the next move event the second finger has become index 0 and reports 400, so the difference is 300 although nothing has moved. At scroll top that hands the gesture over.

The fourth is that handing over is one-way. Within a gesture, only the down case asks the parent to stay out. If the finger drifts down and then pushes up to scroll the page, a parent that has not yet intercepted is still free to do so, and the page can lose a scroll that is plainly its own.

I could patch the condition with a bigger constant, but a per-event difference is the wrong quantity for that. A slow, deliberate pull might never move more than a few pixels between two events and would never qualify. What matters is the distance from where the pull began, so I keep an anchor point and measure from it. For the distance itself, the platform already offers the scaled touch slop through ViewConfiguration, which suits the screen density better than a number I invent. It is read once in a field initialiser, which runs after the super constructor, so getContext() is usable there.

Take a down at x=200, y=100 with the page at its top, and assume a slop of 24 pixels. A move to y=112 gives a difference of 12 under the present lines, and the parent may intercept at once. Under the new rule the drag is 12, which is not above 24, so the page keeps the gesture. A further move to x=204, y=130 makes the drag 30 down and 4 across; that exceeds the slop and is larger than the sideways part, so the parent is allowed in. A move to x=290, y=130 instead would stay with the page, because 30 is less than 90.

The anchor has to move in a few situations. While getScrollY() is not 0 the page is still consuming the drag, so the anchor follows the finger and the pull is counted only from the moment the page reaches its top. The same applies while more than one finger is down, since a multi-finger gesture belongs to the page. In both states the parent is asked again to stay out, which also closes the one-way gap.

When the finger rises above the anchor at scroll top, I move only anchorY and leave anchorX alone. Resetting both would be simpler, but then a sideways swipe that wavers up by a pixel would lose its accumulated horizontal distance, and a slight sag afterwards would again pass as vertical. Rising above the anchor also reclaims the gesture. A small return that stays below the anchor does not, so ownership does not flip back and forth around the slop.

For the fingers, I follow a pointer id rather than an index. On a secondary lift I switch to a remaining finger if the tracked one went up, and re-anchor either way. In the example above the anchor becomes y=400, the next move at 400 yields a drag of 0, and the page keeps the gesture. A secondary pointer-down needs its own case, because waiting for the next move would leave the parent one event in which it could still intercept. All of this requires getActionMasked(), as the secondary actions carry the pointer index in the raw value.

On up and cancel I clear the tracked id. Cancel is the normal ending once the parent intercepts, so it deserves the same treatment as up. If a move ever arrives without a known pointer, findPointerIndex returns a negative value and the method leaves ownership as it is, rather than reading coordinates at an invalid index. Every event still goes on to super.dispatchTouchEvent, whose result is returned as before.

One consequence is worth accepting openly: a pull now reaches the parent slightly later, after the slop rather than after the first pixel. A parent with its own slop measured from the down event probably notices nothing, because its threshold has to be crossed too. I do not remember whether I have already asked the parent to step aside; I repeat the request on each qualifying move, so that a request made elsewhere during the gesture does not leave my view of the state stale.

Tests should put the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. The cases to pin down are a move within the slop, a slow pull made of many small steps, a mostly horizontal drag, a pull that starts on a scrolled page, a pull reversed above its start, and the lift of the first of two fingers. The comment at the top of the source also describes the old rule, so it has to state the new one.

@@ -2,8 +2,10 @@
  * WebView for merchant pages that applies app-wide settings on top of the base web view and
  * coordinates vertical drags with its parent. setWebViewSetting runs the base settings first, then
  * overrides them and appends app, device and OS details to the user agent. dispatchTouchEvent
- * keeps the parent from intercepting touches until the page is at its top and the finger moves
- * down, then hands the gesture back.
+ * keeps the parent from intercepting touches until the page is at its top and a single finger has
+ * pulled down past the touch slop, more downwards than sideways. The parent may then intercept.
+ * If it has not done so and the finger rises above the start of the pull, the page scrolls or
+ * another finger lands, the page takes the gesture back.
  */
 package com.cyrabex.essential.webview;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import androidx.annotation.RequiresApi;
@@ -22,7 +25,17 @@
 
 public class NearWebView extends com.cyrabex.base.lib.webview.NearWebView {
 
-    private int lastTouchY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Distance in pixels a pull has to exceed before the parent may take over.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The finger whose movement decides who owns the gesture.
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Where the current pull is measured from.
+    private float anchorX;
+    private float anchorY;
 
     public NearWebView(Context context) {
         this(context, null);
@@ -96,28 +109,75 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with the WebView owning the touch stream.
+                activePointerId = event.getPointerId(0);
+                keepGesture(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with several fingers belong to the page. Claimed here already, so the
+                // parent cannot intercept the next move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Despite its name, this is the finger's vertical delta since the last event: a
-                // down at y=100 followed by a move to y=112 gives 12, so at scroll top the parent
-                // may take over.
-                int scrollY = y - lastTouchY;
-                if (getScrollY() == 0 && scrollY > 0) {
-                    //向下滑动时交给父布局处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateGestureOwner(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        // Updated on every action, including DOWN, so the first MOVE is measured from the
-        // touch-down point.
-        lastTouchY = y;
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Decides on a move whether the page keeps the gesture or the parent may intercept it.
+     */
+    private void updateGestureOwner(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dragX = event.getX(pointerIndex) - anchorX;
+        float dragY = event.getY(pointerIndex) - anchorY;
+        if (getScrollY() != 0 || event.getPointerCount() > 1) {
+            keepGesture(event, pointerIndex);
+        } else if (dragY < 0) {
+            // Only the vertical start follows the finger up, so a sideways swipe that wavers
+            // does not lose the distance it has already covered.
+            anchorY = event.getY(pointerIndex);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dragY > touchSlop && dragY > Math.abs(dragX)) {
+            //向下滑动时交给父布局处理
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Keeps the parent out and measures any later pull from the given pointer's position.
+     */
+    private void keepGesture(MotionEvent event, int pointerIndex) {
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Switches to a finger that is still down if the tracked one was lifted, and starts measuring
+     * afresh so that the distance between two fingers never counts as a pull.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            keepGesture(event, pointerIndex);
+        }
+    }
 }
